A login controller remembers only the args map from the most recent start. If start is called again while an earlier login is still waiting for its answer, the earlier answer is recorded in the newer map: success lands in the wrong map, onDone hands over the wrong args, and the first caller's map never learns its result. A later failure can then arrive with success already set.

Every login should record and report its outcome against the args it was started with, however many are pending. Both outcomes must still reach the listener, and a single login must behave as it does today.

The controller keeps its input in one private field, args. start assigns it, and everything after that reads it back: the check for isServerError, the reading of credentials, and the two methods that report an outcome. That works while a login runs from beginning to end before the next one begins. Nothing here guarantees that, because both paths wait on an asynchronous callback.

The fault lies in when the field is read. The latency callback calls finishLogin or notifyError with no hint of which login it belongs to, and the session callback does the same. By the time either runs, this.args means the args of the last start, which need not be those of the start that issued the request. The callbacks are tied to a controller, when they ought to be tied to one login.

An example makes it concrete. Map A has isServerError set to true and username "first", and map B has no isServerError and username "second". The caller starts with A, the latency task goes out, and the caller then starts with B before the answer comes back. At this moment the field holds B. If the answer for A is a success, finishLogin puts success=true into B and calls onDone with B. A gets nothing.

Now suppose the session request for B returns a map without a sessionState. notifyError passes that map to onFailure and then calls onDone with B, which still carries success=true from A's answer. A listener that looks at the args in onDone sees a failed login marked as successful. With each outcome bound to its own login, the same sequence gives onDone with A and success=true, then onFailure followed by onDone with B, where B has no success entry unless the caller put one there.

The program creates a ServerLoginController in MobileLoginManager and keeps it as promptComponent, so one instance can outlive a single login. Whether that manager ever starts it twice in quick succession still has to be checked. I don't think the controller should depend on the answer, since its start method accepts a second call without complaint and then mixes up the results.

The cheapest repair would be to have each callback capture its map and assign it back to the field just before calling finishLogin or notifyError. I don't want that. It leaves shared state that is right only for an instant, it would make the field flip backwards to an older login, and it relies on no other callback running in between. It also does nothing for a listener that calls start again from inside onStart, where the outer call would carry on with the inner call's args.

Another option is to pass the args map as an extra parameter to notifyError and finishLogin. That is closer, but notifyError would then take two raw Map parameters, one for the errors and one for the args, and swapping them would compile silently. A small private type holding the map, with a method for success and one for failure, rules that mistake out and gives the callbacks a single thing to capture. I call it LoginAttempt and make it an inner class, since it needs the controller's listener and has to pass the controller as the sender.

I also consider dropping the answer of a login that has been overtaken. That would change more than is wanted: the listener gets an onStart for the first login and would then never get its onDone. Any progress indicator driven by those two calls would probably hang. Both outcomes therefore stay, in whatever order the answers arrive, and the only difference is which map goes with each.

start creates the attempt and holds it in a local variable, so the branch after onStart uses that attempt even if the listener has started another one in the meantime. The helpers that merely read input, hasServerError, applyLoginParams and applyServerCredentials, have no business with outcomes, so they take the plain args map. The two methods that launch asynchronous work take the attempt, declared final so the anonymous callbacks can use it.

startLogin, notifyError and finishLogin are package-private, so another class in the package could be calling them without an attempt. I keep all three with their present signatures and let them act on the most recent attempt, which matches what the field means to them now. The callbacks, though, will report straight to their own attempt. If a subclass in the package overrides notifyError or finishLogin to intercept results, it would no longer be reached from there. I see no sign of that here, but it should be checked before merging.

Calls made before any start need care too. Today finishLogin replaces a null args with a new HashMap before storing success, and notifyError passes null to onDone. Beginning with an attempt that wraps null, and keeping the null replacement inside the success method, preserves both results without a separate null test in the delegating methods. start with a null map still reports onStart and then fails on containsKey, as it does at present.

The order of notifications is part of the contract as well. On success the flag is stored first, then onSuccess is called with null, then onDone with the args; on failure onFailure comes before onDone. With no listener, nothing is called and nothing is stored. I carry that over exactly, and the listener is still looked up when the answer arrives, since code that attaches one after start probably expects to hear the result. The map is not copied either, because callers may rely on finding success in the very object they passed in.

One limit remains. If a caller passes the same map object to two overlapping starts, both logins write to that object, and success from one is still visible when the other fails. Copying would cure that but would stop the flag reaching the caller's own map, which is the worse break. The class comment at the top describes start storing the map and both paths ending in finishLogin or notifyError, so it has to be brought into line with the new arrangement.

A test can override createCheckTask to supply a task whose callback it fires by hand, with a recording listener attached. It should start with A and then B, answer A with a success, and assert that A contains success=true, that onDone received A itself, and that B has no success entry. A second case should answer A with a failure and expect the "Invalid UserName/Password" message followed by onDone with A. A third should call start from within onStart and check that each login reports its own map, and a plain single start should confirm that the callback order is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Logs in using an args map that is kept for the whole attempt. start stores the map, reports
+ * Logs in using an args map that is kept for the whole attempt. start wraps the map in a
+ * LoginAttempt of its own, so that attempts which overlap keep their maps apart, reports
  * onStart, then takes one of two paths. When isServerError is true, it runs a CheckLatencyTask
  * against a copy of the server config that carries the given username and password. Otherwise it
  * clones the project, applies the login parameters and asks SessionManager for a session. Both
- * paths end in finishLogin, which puts success into args, or notifyError, which reports the
- * failure map; onDone receives args in both cases.
+ * paths end in the attempt's succeed, which puts success into its args, or its fail, which
+ * reports the failure map; onDone receives the args of that attempt in both cases.
  */
 package app.login;
 
@@ -28,7 +29,8 @@
 
 public class ServerLoginController extends LoginController {
 
-    private void checkServerLatency() {
+    private void checkServerLatency(final LoginAttempt attempt) {
+        Map args = attempt.args;
         CheckLatencyTask checkLatencyTask = createCheckTask();
         // serverInfo takes precedence; without it the project's server config is used, so one of
         // the two must be present.
@@ -41,7 +43,7 @@
         // The credentials are written to the object returned by copy(), and that is what the task
         // sends.
         serverConfig = (ServerConfig) serverConfig.copy();
-        applyServerCredentials(serverConfig);
+        applyServerCredentials(serverConfig, args);
         checkLatencyTask.setSession(serverConfig);
         checkLatencyTask.setCallback(new ResponseCallback() {
             @Override
@@ -52,10 +54,10 @@
                 if (!isSuccess) {
                     // Any unsuccessful request is reported as an invalid user name or password,
                     // whatever the response says.
-                    notifyError(ImmutableMap.of("errorMessage","Invalid UserName/Password"));
+                    attempt.fail(ImmutableMap.of("errorMessage","Invalid UserName/Password"));
                 }
                 else {
-                    finishLogin();
+                    attempt.succeed();
                 }
             }
         });
@@ -64,18 +66,55 @@
         checkLatencyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
-    private boolean hasServerError() {
+    private boolean hasServerError(Map args) {
         boolean hasError = false;
         // A missing key means no server error. When present, the value must be a Boolean.
-        if (this.args.containsKey("isServerError")) {
+        if (args.containsKey("isServerError")) {
             hasError = (Boolean)args.get("isServerError");
         }
         return hasError;
     }
 
-    private Map args;
-
-    private void applyLoginParams(Project projectConfig) {
+    /**
+     * One call to start. It holds the args of that call and reports the outcome against them, so
+     * a late answer never touches the args of a newer attempt.
+     */
+    private final class LoginAttempt {
+        private Map args;
+
+        LoginAttempt(Map args) {
+            this.args = args;
+        }
+
+        void fail(Map errorInfos) {
+            if (listener != null) {
+                listener.onFailure(ServerLoginController.this, errorInfos);
+                listener.onDone(ServerLoginController.this, args);
+            }
+        }
+
+        void succeed() {
+            if (listener != null) {
+                // With no listener nothing is recorded. Otherwise a null args is replaced with a
+                // new map before success is stored.
+                if (args == null) {
+                    args = new HashMap();
+                }
+
+                // The success flag is written into the caller's args map, which onDone then
+                // receives; onSuccess gets null.
+                args.put("success", true);
+                listener.onSuccess(ServerLoginController.this, null);
+                listener.onDone(ServerLoginController.this, args);
+            }
+        }
+    }
+
+    // The most recent attempt, used by the methods that are called without one. Before the first
+    // start it has no args.
+    private LoginAttempt currentAttempt = new LoginAttempt(null);
+
+    private void applyLoginParams(Project projectConfig, Map args) {
         String username = (String) args.get("username");
         String password = (String) args.get("password");
         ServiceConfigWithProvider serviceConfig = projectConfig.getActiveConfig();
@@ -102,41 +141,44 @@
         }
     }
 
-    private void applyServerCredentials(ServerConfig serverConfig) {
+    private void applyServerCredentials(ServerConfig serverConfig, Map args) {
         Credentials credentials = serverConfig.getActiveWebServiceConfig();
         credentials.setLogin((String)args.get("username"));
         credentials.setPassword((String)args.get("password"));
     }
 
     void notifyError(Map errorInfos) {
-        if (listener != null) {
-            listener.onFailure(this, errorInfos);
-            listener.onDone(this, this.args);
-        }
+        currentAttempt.fail(errorInfos);
     }
 
     @Override
     public void start(Map args) {
-        this.args = args;
+        // The local reference keeps this call on its own attempt even if onStart starts another.
+        LoginAttempt attempt = new LoginAttempt(args);
+        currentAttempt = attempt;
 
         if (listener != null) {
             listener.onStart(this, args);
         }
 
-        if (hasServerError()) {
-            checkServerLatency();
+        if (hasServerError(args)) {
+            checkServerLatency(attempt);
         }
         else {
-            startLogin();
+            startLogin(attempt);
         }
     }
 
     void startLogin() {
-        Project projectInfo = (Project)args.get("projectInfo");
+        startLogin(currentAttempt);
+    }
+
+    private void startLogin(final LoginAttempt attempt) {
+        Project projectInfo = (Project)attempt.args.get("projectInfo");
         // Login parameters go onto the object returned by clone(), not onto the project stored in
         // args.
         projectInfo = (Project)projectInfo.clone();
-        applyLoginParams(projectInfo);
+        applyLoginParams(projectInfo, attempt.args);
 
         boolean forceReloadProjects = false;
         SessionManager.getInstance().requestSession(projectInfo, forceReloadProjects, new SessionManager.LoginCallback() {
@@ -146,10 +188,10 @@
                 // Any non-null sessionState counts as success; otherwise the whole result map
                 // becomes the failure information.
                 if (sessionState != null) {
-                    finishLogin();
+                    attempt.succeed();
                 }
                 else {
-                    notifyError(result);
+                    attempt.fail(result);
                 }
             }
         });
@@ -163,18 +205,6 @@
     }
 
     void finishLogin() {
-        if (listener != null) {
-            // With no listener nothing is recorded. Otherwise a null args is replaced with a new
-            // map before success is stored.
-            if (args == null) {
-                args = new HashMap();
-            }
-
-            // The success flag is written into the caller's args map, which onDone then receives;
-            // onSuccess gets null.
-            args.put("success", true);
-            listener.onSuccess(this, null);
-            listener.onDone(this, this.args);
-        }
+        currentAttempt.succeed();
     }
 }
